When this list screen is recreated, for example after a rotation or after the system restores it, it loses everything it was showing. The list goes blank and the same query is sent again. Until the reply arrives the user sees an empty screen, and afterwards the list starts back at the top instead of where they left it.

The screen should bring back the items it already had, along with the scroll position, and show them straight away. It should only query again when it has nothing saved. A fresh launch should behave as it does today.

Today `initView` always starts from scratch. It reads the "type" extra into the header, creates a `ThreeDataAdapter` with a null list, and attaches it to `binding.dataRec` with a fresh `LinearLayoutManager`. Then it picks a query from the text of "type": "场合" leads to `queryChangHeData` and "阶段" leads to `queryJieDuanData`. The existing comment says the screen stays empty until the presenter's asynchronous reply arrives. That reply lands in `ListChangHeData` or `ListJieDuanData`, and each just calls `adapter.addAllAndClear(list)`. Nothing about the delivered list or the scroll offset is kept anywhere the activity could get back on recreation. `onCreate` does take `savedInstanceState`, but only passes it to `super`.

So every recreation pays twice. The first cost is a blank list plus a repeat request. The second is a lost scroll position, because the new layout manager starts at item zero. Take a user who opens the screen with "聊天场合", scrolls halfway down, and rotates the device. Today the header image reloads, `queryChangHeData` runs again, the list is empty until the reply, and then it shows from the top. With the new behaviour, the same rotation shows the same items at once, at the same offset, and `queryChangHeData` is not called.

The activity already has what it needs for this. The comment in `bindEvent` says `ThreeDataEntity` must stay Serializable so it can go into a Bundle with `putSerializable`. That means the delivered list can go into the saved-state Bundle as a serializable `ArrayList`. The scroll offset is handled by `LinearLayoutManager` itself through its public `onSaveInstanceState` and `onRestoreInstanceState`, which give and take a `Parcelable`. I don't need to compute positions myself, and restoring that Parcelable also brings back the offset within the first visible row.

I keep my own copy of what was shown instead of reading it back out of the adapter. I only rely on `addAllAndClear` on the adapter, and I don't want to assume a getter exists on the base adapter. Both callbacks go through one private helper. It stores a copy of the list in an `ArrayList<ThreeDataEntity>` field and then calls `addAllAndClear` as before. The copy guards against the presenter reusing or clearing the list it passed in. The documented behaviour stays the same: the presenter only calls these with a non-empty list, so the helper never sees null, and an empty reply still leaves the current items in place.

Timing is the awkward part. `initView` receives no Bundle, and it is most likely called from inside `setDataBindingLayout` or the base class's `onCreate`. So I store `savedInstanceState` in a field before calling `super.onCreate`. That way it is set whenever the base class reaches `initView`. The restore step runs after the adapter and layout manager are attached. It puts the saved list into the adapter and then hands the saved scroll state to the layout manager. It clears the stored Bundle first so nothing later acts on stale state.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, so the base class and the views keep their own state. It writes the list only if a reply has actually arrived. It writes the layout manager state only if `initView` has run. If recreation happens before any reply, no list is saved, the restore step reports nothing restored, and the query runs as on a fresh launch. That is correct, since the original request was lost with the old instance anyway.

In the branch on "type", the Glide call that loads the header image stays unconditional. The `ImageView` comes from a new binding after recreation, so the image has to be loaded again either way. Only the presenter call moves behind the "not restored" check. That applies to both the "场合" branch and the "阶段" branch, so the two stay symmetric. A type containing neither word still gets no background and no query. It also never has a saved list, because no reply ever arrives for it. The comment above this branch currently says the text picks both the image and the request. I reword it to say that a restored list skips the request. I also reword the "starts with a null list" comment, which stops being true on recreation.

There is a type-safety wrinkle on restore. `getSerializable` returns a plain `Serializable`, so I check it with `instanceof ArrayList` and then do one unchecked cast, suppressed only on that helper. Only this activity writes that key, so the check mostly protects against a missing value. `getParcelable` can return null when no layout state was saved, and in that case I skip the scroll restore. The key names are private constants. They belong to this activity's own saved state and are not a protocol other code reads, so nothing outside depends on them.

Another approach would be to keep the data in the presenter or in a retained object. That would not survive process death. It would also mean changing the presenter contract, which other code implements. The Bundle route covers rotation and process restoration without touching `ThreeDataContract` or `ThreeDataView`.

One risk is size. Saved state goes through a Binder transaction, so a very large list could exceed its limit. These are text entries for one category, so the list is probably modest. Still, it is worth checking what `ThreeDataEntity` holds. If it carries large blobs, I should save only identifiers.

Callers see no difference on a fresh launch. `ThreeMainFragment` opens the screen through `skipAct` with a "type" bundle. The Robolectric test builds the activity with "聊天场合" and calls `setup()`. In both cases `savedInstanceState` is null, so restore reports false, `queryChangHeData` runs as before, and the adapter fills from `ListChangHeData`. The item click handler in `bindEvent` is untouched.

A test should pin down three things. First, after the presenter delivers a list and the activity is recreated with the saved Bundle (Robolectric's `recreate` on the controller), the adapter shows the same items and no second query is issued. Second, recreating before any reply still triggers the query. Third, a fresh launch with "聊天场合" still calls `queryChangHeData` exactly once.

@@ -8,6 +8,7 @@
 package com.ralratix.god.ui.mime.wenan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.WrapperBaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeDataActivity extends WrapperBaseActivity<ActivityThreeDataBinding, ThreeDataContract> implements ThreeDataView {
@@ -34,8 +37,23 @@
     private String type;
     private ThreeDataAdapter adapter;
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * Saved state handed to onCreate, kept until initView has used it to refill the list.
+     */
+    private Bundle restoredState;
+    /**
+     * Copy of the last list delivered by the presenter, saved so a recreated screen can show it
+     * without querying again.
+     */
+    private ArrayList<ThreeDataEntity> shownList;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_three_data);
     }
@@ -66,22 +84,28 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         binding.text3.setText(type);
-        // Starts with a null list, so the screen is empty until the presenter's asynchronous reply
-        // arrives.
+        // Starts with a null list, so on a fresh launch the screen is empty until the presenter's
+        // asynchronous reply arrives. A recreated screen refills it from the saved state instead.
         adapter = new ThreeDataAdapter(mContext, null, R.layout.rec_item_data_02);
 
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.setAdapter(adapter);
-        // The "type" extra must be present. Its text picks both the header image and the request:
+        boolean restored = restoreList();
+        // The "type" extra must be present. Its text picks the header image and the request:
         // "场合" goes through queryChangHeData to ListChangHeData, and "阶段" goes through queryJieDuanData
-        // to ListJieDuanData. Text containing neither leaves the list empty and the background
-        // unset.
+        // to ListJieDuanData. A list restored from saved state skips the request. Text containing
+        // neither leaves the list empty and the background unset.
         if (type.contains("场合")) {
             Glide.with(mContext).load(R.mipmap.ic_ltch).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgBg);
-            presenter.queryChangHeData();
+            if (!restored) {
+                presenter.queryChangHeData();
+            }
         } else if (type.contains("阶段")) {
             Glide.with(mContext).load(R.mipmap.ic_scjd).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgBg);
-            presenter.queryJieDuanData();
+            if (!restored) {
+                presenter.queryJieDuanData();
+            }
         }
         CoreManager.getInstance().showInContainer(this, binding.container);
     }
@@ -89,6 +113,40 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownList != null) {
+            outState.putSerializable(STATE_LIST, shownList);
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list and scroll position saved by onSaveInstanceState back on screen. Returns false
+     * when there is nothing to restore, so the caller should query as on a fresh launch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        showList((ArrayList<ThreeDataEntity>) saved);
+        Parcelable scroll = state.getParcelable(STATE_SCROLL);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        return true;
     }
 
     @Override
@@ -110,7 +168,7 @@
      */
     @Override
     public void ListJieDuanData(List<ThreeDataEntity> list) {
-        adapter.addAllAndClear(list);
+        showList(list);
     }
 
     /**
@@ -119,6 +177,14 @@
      */
     @Override
     public void ListChangHeData(List<ThreeDataEntity> list) {
+        showList(list);
+    }
+
+    /**
+     * Replaces the shown items and keeps a copy so they can be saved if the screen is recreated.
+     */
+    private void showList(List<ThreeDataEntity> list) {
+        shownList = new ArrayList<>(list);
         adapter.addAllAndClear(list);
     }
 
